The title bar reserves a fixed strip either side of the title: 75dp without left text, 115dp with it. The right text never counts, so a long right label runs under the title, as does a left label wider than 115dp, while a short left label wastes room. The title should get the space the side buttons really leave, whichever way they are set. Keep 75dp as the least margin and centre the title while it has reasonable width; otherwise let it sit off centre. On crowded bars a usable title width wins, even if some overlap remains.

The room for the title is decided in exactly one place today, setLeftButtonText. It takes the layout params of llTitle, casts them to RelativeLayout.LayoutParams and writes one of two pairs of margins: 75dp on both sides when the text is null or empty, 115dp on both sides otherwise. The only question asked is whether there is a left text, not how wide it is. Two labels of very different length get the same 115dp.

The right side has no say at all. setRightButtonText puts its text in tvRight, makes it visible and hides imRight, and nothing there touches the title container. The same is true of hideRightButton, which only sets both right views to GONE. So a right label that needs more than the current margin is laid out over the end of the title, and a page that never calls setLeftButtonText keeps whatever margins the layout resource gives, which are probably the same 75dp.

Take a bar 360dp wide where setLeftButtonText has received an empty string, and a right label whose left edge lands at 218dp. Under the present lines the margins are 75dp and 75dp, so the title container spans 75dp to 285dp and shares 67dp with the label. The opposite case is a short left label that ends at 92dp: the present lines reserve 115dp on both sides and leave the title 130dp, although there is clearly more to give.

I could keep the setter approach and add the same arithmetic to the right setters. That needs the width of the text at the moment of the call, when the view may not be measured yet, and it misses any other way a side view changes, such as a new bar width after rotation. Estimating with the text paint would also have to know paddings and positions that belong to the layout resource. The reliable source is the layout result itself, so I do the work in onLayout, after the normal pass has placed the side views.

The side views go into two arrays, ivLeft, tvLeft and tvSubLeft on the left, imRight and tvRight on the right. For each view that takes space I convert its bounds to this frame's coordinates with offsetDescendantRectToMyCoords, so it does not matter how deeply the view is nested. The left extent is the furthest right edge plus an 8dp gap, and the right extent is the distance from the nearest left edge to the end of the bar plus the same gap. Both are raised to at least 75dp, which keeps the familiar spacing for an ordinary icon or a short label.

Which views take space needs a little care. GONE views are skipped, and so are views of zero width. INVISIBLE views still count, because switching between INVISIBLE and VISIBLE does not request a layout, and the title would otherwise stay under a label that appears later. A text view with no text is skipped too: setLeftButtonText leaves tvSubLeft visible even for an empty string, and such a call should keep meaning that there is no left label.

Centring comes next. Equal margins are what keep the title in the middle, so I first try the wider of the two on both sides and accept it when at least 120dp remains for the title. If that would leave less, each side keeps its own extent and the title moves off centre. That seems the better trade, since a title squeezed to a few characters says less than one that sits slightly to the side.

There is still the bar where even separate extents leave under 120dp. There I cap the margins: the cap is the larger of half the spare width and the spare width less the narrower side, and never below 75dp. A single long label then gives up only what the title needs, while two long labels are cut to the same margin. Some overlap remains possible in that case. I prefer this to a title of zero width, and shortening the labels themselves is a separate decision.

With the first example the right extent becomes 360 minus 218 plus 8, which is 150dp, and the left stays at 75dp. Twice 150dp is more than the 240dp that can be spared, so the sides are taken separately; the cap is 165dp and changes nothing. The title runs from 75dp to 210dp, 135dp wide, and clears the label. With the second example both margins become 100dp and the title gains 30dp, ending at 160dp wide and still centred.

When the margins change inside onLayout the children have to be measured and placed again. Posting a new layout request would draw one frame with the old margins, so I run the second pass in place, with the width and height this view has already been given, and finish with another super.onLayout. Setting the params marks the title container and the views above it for layout, so the repeated measure is not answered from the measure cache. The margins are only written when they differ, so a settled bar costs one pass and a few comparisons.

There is no loop, because onLayout repeats at most once per call. That relies on the side views not being anchored to the title container in the layout resource; if they were, moving the title would move them too. I expect them to be anchored to the bar's edges, but it still has to be checked, together with the title container being stretched between its margins, since unequal margins shift it only then.

The margin block in setLeftButtonText goes away, because a value written there would only be replaced at the next layout. The setter keeps setting the text and making the view visible. Its signature stays, so callers compile as they do now, but a caller will see the title widen next to a short left label. The cast also relaxes to MarginLayoutParams, as only the margins are used, and the imports of RelativeLayout and StringUtil lose their purpose here.

The setters on the right need no new logic. Changing the text of a view that wraps its content or switching a view to or from GONE already requests a layout, and that leads to onLayout. I only say so next to setRightButtonText and hideRightButton, so that nobody later adds a second margin rule there.

A test should measure and lay out the view at a fixed width and read the margins of the title container. It should pin 75dp on both sides with no labels and with an empty left text, equal margins for a moderate right label, unequal ones for a long label, and 75dp again after hideRightButton and another layout. Two very long labels should leave the title its 120dp, and a bar only 200dp wide should still give 75dp on each side. Laying out the same bar twice should give the same margins.

@@ -4,18 +4,21 @@
  * centre image, right text or right image. Clicks on the left back views go to the listener's
  * onLeft, and the hosting activity is finished unless that returns true. Clicks on the right views
  * go to onRight. Every click then passes to the Sensors analytics click tracker. The title's text
- * size follows whether the subtitle has text.
+ * size follows whether the subtitle has text. The title's side margins follow the space that the
+ * left and right views really take: they are worked out after each layout, stay equal while that
+ * leaves the title enough width, and differ between the sides when it does not.
  */
 package io.zaltevia.baselibrary.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +29,6 @@
 
 import io.zaltevia.baselibrary.R;
 import io.zaltevia.baselibrary.utils.DensityUtil;
-import io.zaltevia.baselibrary.utils.StringUtil;
 
 /**
  * 标题view
@@ -41,6 +43,35 @@
     private AppCompatImageView ivLeft, imRight, imCenter,imCenterIcon,imCenterShade;
     private boolean isSearch;
     private LinearLayoutCompat llTitle;
+
+    /**
+     * 标题左右边距的最小值，单位 dp
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 75;
+    /**
+     * 标题至少保留的宽度，单位 dp；宽度不足时标题不再居中
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 120;
+    /**
+     * 标题与两侧按钮之间的间距，单位 dp
+     */
+    private static final int TITLE_GAP_DP = 8;
+
+    /**
+     * The views that can take space on each side of the title.
+     */
+    private final View[] leftViews;
+    private final View[] rightViews;
+
+    // The dp constants above, converted to pixels once.
+    private final int minSideMargin;
+    private final int minTitleWidth;
+    private final int titleGap;
+
+    /**
+     * Reused while reading the bounds of the side views, so that a layout allocates nothing.
+     */
+    private final Rect sideBounds = new Rect();
 
     /**
      * Caches each child once and registers this view as the click handler for the left and right
@@ -63,6 +94,11 @@
         imCenterShade = findViewById(R.id.iv_center_shade);
         bottomLine = findViewById(R.id.bottom_line);
         llTitle = findViewById(R.id.ll_title);
+        leftViews = new View[]{ivLeft, tvLeft, tvSubLeft};
+        rightViews = new View[]{imRight, tvRight};
+        minSideMargin = DensityUtil.dpToPx(context, MIN_SIDE_MARGIN_DP);
+        minTitleWidth = DensityUtil.dpToPx(context, MIN_TITLE_WIDTH_DP);
+        titleGap = DensityUtil.dpToPx(context, TITLE_GAP_DP);
         ivLeft.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
         tvSubLeft.setOnClickListener(this);
@@ -175,20 +211,8 @@
     {
         tvSubLeft.setText(text);
         tvSubLeft.setVisibility(VISIBLE);
-        // The cast requires the title container's parent to be a RelativeLayout. Equal side
-        // margins keep the title centred: 75dp each with no left text, or 115dp each to leave room
-        // for it.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
-        if (StringUtil.isNullOrEmpty(text))
-        {
-            params.leftMargin = DensityUtil.dpToPx(getContext(), 75);
-            params.rightMargin = DensityUtil.dpToPx(getContext(), 75);
-        } else
-        {
-            params.leftMargin = DensityUtil.dpToPx(getContext(), 115);
-            params.rightMargin = DensityUtil.dpToPx(getContext(), 115);
-        }
-        llTitle.setLayoutParams(params);
+        // No margins are set here: onLayout makes room for the text once its width is known, and
+        // an empty text takes no room.
     }
 
     /**
@@ -198,6 +222,7 @@
      */
     public void setRightButtonText(String text)
     {
+        // The title makes room for this text at the next layout, see onLayout.
         tvRight.setText(text);
         tvRight.setVisibility(VISIBLE);
         imRight.setVisibility(GONE);
@@ -230,7 +255,7 @@
     }
 
     /**
-     * 隐藏右侧按钮
+     * 隐藏右侧按钮，其占用的宽度在下次布局时还给标题
      */
     public void hideRightButton()
     {
@@ -263,6 +288,127 @@
         // in onClick never see these clicks.
         imCenter.setOnClickListener(listener);
         imCenterIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Places the children, then fits the title between the side views. The positions of the side
+     * views are only known after the first pass, so a change of margins needs a second one. It
+     * runs here rather than in a posted request, so that no frame is drawn with the old margins.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        int barWidth = right - left;
+        int barHeight = bottom - top;
+        if (barWidth <= 0 || !updateTitleMargins(barWidth))
+        {
+            return;
+        }
+        // The size of this view is already settled; only its children are measured again.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * 根据两侧按钮实际占用的宽度更新标题边距
+     *
+     * @param barWidth 标题栏宽度，单位 px
+     * @return 边距是否有变化
+     */
+    private boolean updateTitleMargins(int barWidth)
+    {
+        int leftMargin = Math.max(minSideMargin, getLeftExtent());
+        int rightMargin = Math.max(minSideMargin, getRightExtent(barWidth));
+        // What both margins together may take while the title keeps its minimum width.
+        int spare = barWidth - minTitleWidth;
+        int widest = Math.max(leftMargin, rightMargin);
+        if (widest * 2 <= spare)
+        {
+            // Equal margins keep the title centred.
+            leftMargin = widest;
+            rightMargin = widest;
+        } else
+        {
+            // Off centre, each side takes only its own space. The limit matters when even that is
+            // too much: one wide side gives way alone, two wide sides share the loss.
+            int narrowest = Math.min(leftMargin, rightMargin);
+            int limit = Math.max(minSideMargin, Math.max(spare / 2, spare - narrowest));
+            leftMargin = Math.min(leftMargin, limit);
+            rightMargin = Math.min(rightMargin, limit);
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llTitle.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin)
+        {
+            return false;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        llTitle.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * 左侧按钮占用的宽度（含间距），没有按钮时为 0
+     */
+    private int getLeftExtent()
+    {
+        int extent = 0;
+        for (View view : leftViews)
+        {
+            if (takesSpace(view))
+            {
+                readBounds(view);
+                extent = Math.max(extent, sideBounds.right + titleGap);
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * 右侧按钮占用的宽度（含间距），没有按钮时为 0
+     *
+     * @param barWidth 标题栏宽度，单位 px
+     */
+    private int getRightExtent(int barWidth)
+    {
+        int extent = 0;
+        for (View view : rightViews)
+        {
+            if (takesSpace(view))
+            {
+                readBounds(view);
+                extent = Math.max(extent, barWidth - sideBounds.left + titleGap);
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Reads the view's bounds into sideBounds, in the coordinates of this title bar.
+     */
+    private void readBounds(View view)
+    {
+        sideBounds.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, sideBounds);
+    }
+
+    /**
+     * 按钮是否占用标题栏的宽度
+     */
+    private boolean takesSpace(View view)
+    {
+        // INVISIBLE views count as well: showing them again requests no layout, so their room has
+        // to be kept.
+        if (view.getVisibility() == GONE || view.getWidth() == 0)
+        {
+            return false;
+        }
+        // A visible text view without text shows nothing that the title could cover.
+        return !(view instanceof AppCompatTextView)
+                || !TextUtils.isEmpty(((AppCompatTextView) view).getText());
     }
 
     @Override
